TipToast can only show a string resource exactly as written. Many of our messages need a value inside them, such as a count or a name. For those, every caller has to build the string itself and then use the plain-text path. A toast that is already showing also cannot be updated from such a resource.

I want TipToast to accept a format string resource plus its arguments, both when creating a toast and when updating one. All existing calls must behave exactly as they do now, including the styled text they get today.

Right now `makeTextFromResId(Context, int, int)` resolves the resource with `context.getResources().getText(resId)` and passes the result to `makeText`. `getText` keeps any styling markup in the resource, which is why the comment there says so. It has no way to fill in placeholders. Every `makeTextFromResId` call site in the program passes a fixed resource such as `R.string.http_netfailed`, `R.string.set_commitok` or `R.string.http_neterror`. A message that needs a value would force the caller to do the formatting itself and then fall back to `makeText` with a CharSequence. The update path has the same gap: `setText(CharSequence)` only takes ready-made text.

I want an overload `makeTextFromResId(Context context, int resId, int duration, Object... formatArgs)`. It resolves the text with `getResources().getString(resId, formatArgs)` and hands it to `makeText`, so the view, gravity and duration are set up exactly as today. Building on `makeText` rather than duplicating the inflation keeps one place that knows about `R.layout.d_tips` and `R.id.tips_msg`.

Overload resolution matters here. Java picks a non-varargs method in its first phase before it considers varargs. So every existing three-argument call like `makeTextFromResId(fragment.context, R.string.http_neterror, Toast.LENGTH_SHORT)` still binds to the old method and still goes through `getText`, styling included. Only calls that pass at least one extra argument reach the new one. The trade-off is that `getString` returns a plain String, so a formatted message loses styling. I note that in a comment next to the call, the same way the existing method notes that `getText` keeps it. I do not change the old method into a delegate of the new one, because that would silently strip styling from every current caller.

For updating a live toast, I add an instance method `setText(int resId, Object... formatArgs)`. `Toast` already has `setText(int)`, and a call with just a resource id still resolves to that inherited method, so nothing changes for it. The new method only applies when format arguments are given. It needs a Context to reach the resources. Toast does not expose one publicly, but the message TextView does: `tv.getContext()` is the context the layout was inflated with in `makeText`. That avoids storing a second reference in the class.

Both setText variants need the same lookup: check that `getView()` is non-null, find `R.id.tips_msg`, and throw the "This Toast was not created with Toast.makeText()" RuntimeException if either is missing. I move that into a private `findMessageView()` so the checks and messages stay word for word the same and are not copied twice. A toast made with the bare constructor still fails in the same way and with the same text. The comment about that moves into the helper along with the check it describes.

Some examples, assuming a resource "Uploaded %1$d records". Today the caller must write `makeText(ctx, ctx.getString(id, 3), LENGTH_SHORT)`. After the change, `makeTextFromResId(ctx, id, LENGTH_SHORT, 3)` shows "Uploaded 3 records" in the same centred tip layout. Calling `toast.setText(id, 5)` on that toast changes it to "Uploaded 5 records". `makeTextFromResId(ctx, R.string.http_netfailed, LENGTH_SHORT)` still shows the styled resource text unchanged.

There is one edge case. If someone passes an explicit empty array to the varargs overload, `getString` still runs the format machinery. A resource with a bare "%" would then throw a format exception, whereas the three-argument path would show it verbatim. That only happens when a caller deliberately picks the format variant, so I document the parameter as a format string rather than guarding against it. I also extend the class comment so the supported inputs are stated in one place, and I add a javadoc to the existing resource method, which has none.

A test should pin down four things. The three-argument call still resolves to the `getText` path and preserves a styled span. The format overload substitutes positional arguments into the TextView. `setText(int, Object...)` updates the text of a toast built by `makeText`. And calling `setText` on a toast built with the plain constructor still throws the same RuntimeException message.

@@ -11,6 +11,9 @@
 
 /**
  * 封装Toast，使用自定义view来显示提示信息
+ * 
+ * Text can be given directly, as a string resource, or as a format string
+ * resource together with its format arguments.
  * 
  */
 public class TipToast extends Toast {
@@ -59,11 +62,40 @@
 		return result;
 	}
 
+	/**
+	 * Create a TipToast from a string resource, keeping its styling.
+	 * 
+	 * @param context
+	 * @param resId
+	 *            The resource id of the string resource to use.
+	 * @param duration
+	 *            How long to display the message. Either {@link #LENGTH_SHORT}
+	 *            or {@link #LENGTH_LONG}
+	 */
 	public static TipToast makeTextFromResId(Context context, int resId,
 			int duration) {
 		// getText keeps any styling in the string resource.
 		return makeText(context, context.getResources().getText(resId),
 				duration);
+	}
+
+	/**
+	 * Create a TipToast from a format string resource and its arguments.
+	 * 
+	 * @param context
+	 * @param resId
+	 *            The resource id of a format string, e.g. one containing %1$s.
+	 * @param duration
+	 *            How long to display the message. Either {@link #LENGTH_SHORT}
+	 *            or {@link #LENGTH_LONG}
+	 * @param formatArgs
+	 *            The values substituted into the format string.
+	 */
+	public static TipToast makeTextFromResId(Context context, int resId,
+			int duration, Object... formatArgs) {
+		// getString applies the arguments but drops any styling in the resource.
+		return makeText(context,
+				context.getResources().getString(resId, formatArgs), duration);
 	}
 
 	/**
@@ -75,6 +107,26 @@
 	 */
 	@Override
 	public void setText(CharSequence s) {
+		TextView tv = findMessageView();
+		tv.setText(s);
+	}
+
+	/**
+	 * Update the text in a TipToast that was previously created using the
+	 * makeText() method, from a format string resource and its arguments.
+	 * 
+	 * @param resId
+	 *            The resource id of a format string, e.g. one containing %1$s.
+	 * @param formatArgs
+	 *            The values substituted into the format string.
+	 */
+	public void setText(int resId, Object... formatArgs) {
+		TextView tv = findMessageView();
+		tv.setText(tv.getContext().getResources()
+				.getString(resId, formatArgs));
+	}
+
+	private TextView findMessageView() {
 		// A toast built with the plain constructor has no view and fails here.
 		if (getView() == null) {
 			throw new RuntimeException(
@@ -85,6 +137,6 @@
 			throw new RuntimeException(
 					"This Toast was not created with Toast.makeText()");
 		}
-		tv.setText(s);
+		return tv;
 	}
 }
